The icon toast behaves differently depending on which look is picked. Only the loading overlay can be closed through hide(). A success or text-only overlay ignores hide(), so a caller cannot dismiss it early. When such an overlay later closes itself, hide() also misses the change. On top of that, show() answers its callback only for loading. Success and text-only toasts never answer. A non-Activity context or an unknown icon value shows nothing and leaves the caller waiting forever. Every show should report whether an overlay actually appeared. Any visible overlay should be dismissible, and the state should stay consistent.

Today showToast is three nearly identical branches keyed on the "icon" option. Each builds layout params, creates a LoadingView2, attaches it with addContentView and brings it to the front. Only the loading branch sets showing to true and calls result.onReceiveValue(true). The success and text-only branches post a Runnable through the handler and never touch showing or the callback. No branch catches a context that is not an Activity or an icon string outside "loading", "success" and "", so those cases fall through without any answer.

hide() is guarded by showing. Because only the loading branch raises that flag, hide() is a no-op after a fresh success or text-only toast. The overlay stays until its delayed task fires, and the hide callback is never called.

The flag can also lie the other way. If a loading overlay is up and a success toast is shown next, removeView2 detaches the loading view but showing stays true. When the success task later detaches its own view, showing still stays true. A following hide() then finds no parent to remove from, yet reports true to its caller.

Take the input {"icon":"success","title":"ok"} on an Activity. Under the present lines the overlay appears, the show callback is never called, and hide() does nothing because showing is false. About 1500 ms later the view goes away on its own. Under the new lines the show callback receives true. hide() within that window cancels the pending task, detaches the view, clears showing and calls its callback with true. If hide() comes after the auto-hide instead, showing is already false and nothing happens.

Now take {"icon":"warn"}, or any options passed with a non-Activity Context. Today nothing is shown and nothing is reported. Under the new lines the callback receives false immediately, and no view is created.

I want one path through showToast instead of patching each branch. The branches differ in only two things: the size of the box (180x90 for text-only, 300x300 otherwise) and whether the overlay closes itself. Everything else is shared, including the icon string that goes straight into the LoadingView2 constructor. So I read the icon once through a small getIcon helper, which keeps the same "success" default. I reject unsupported icons and non-Activity contexts up front. Then I build the view once. Layout sizing moves into createLayoutParams, which keeps the exact sizes and the CENTER gravity. The delayed removal moves into scheduleHide, used by every icon except loading. The three strings become constants, so the supported check and the loading test use the same values the branches compared against.

The ordering at the top of showToast stays: detach the previous view, then cancel any pending hide task, as the existing comment explains. Cancelling moves into cancelHideTask, which also nulls the field, so a cancelled task is never referenced again. I also reset showing to false at that point. Whatever the outcome of this call, the old overlay is gone by then. If the call fails, the flag must not keep claiming that something is on screen.

The loading branch also called handler.removeMessages(0). The only things ever posted to this handler are hide tasks, and those are now removed explicitly by cancelHideTask before any branch runs. That line therefore has nothing extra to do, and I drop it rather than carry it into the shared path.

The self-closing task has to keep the state honest. Its run() now detaches the view, sets showing to false and clears hideTask. Since every new show and every hide() cancels the pending task first, a task can only run while its own view is the current one. A stale task cannot clear the flag for a newer overlay.

hide() keeps its guard and its order: remove the view, report true, clear the flag. It now also cancels the pending task. Otherwise, after an early dismissal of a success toast, the old Runnable would still sit in the queue. It would probably do no harm, since removeView2 checks the parent, but it would hold a reference to the toast instance for nothing. When nothing is showing, hide() still calls no callback. I keep that deliberately and restate it in its comment rather than invent a new false answer there.

Callers will notice three changes. Success and text-only shows now answer true. Unsupported contexts and icons now answer false. hide() now works on every kind of overlay while it is visible. The loading case answers true exactly as before. Sizes, default duration, mask handling, title truncation and the icon strings handed to LoadingView2 all stay as they are.

Some comments go stale and need fixing. The file header claims only that loading waits for hide(). It now also has to say that hide() can close the others early and that show reports false on failure. The comment that said a bad context "calls no callback" now says it reports false. The comment in hide() about only the loading branch setting showing is no longer true and gets replaced.

One edge case is a duration of zero or below from the options. postDelayed treats that as run as soon as possible. The toast then flashes and clears showing on the next loop turn, the same timing as today, only with the flag now kept consistent.

A test should pin down several things. A success show on an Activity yields true, and hide() before the delay removes the view and yields true. After the delay, showing is false, so hide() stays silent. An icon of "warn" yields false and attaches nothing. A non-Activity context yields false. A loading show followed by a success show, then waiting out the delay, leaves hide() silent instead of reporting true for a view that is already gone. The text-only case should still get a 180x90 box and the others 300x300.

@@ -3,8 +3,10 @@
  * "icon" value, "success" by default, picks one of three looks: "loading", "success", or "" for
  * text only. A single lazily created instance shares the current options, the view, a showing flag
  * and one pending hide task across calls. A loading overlay stays until hide() removes it, while
- * the other two remove themselves after "duration" ms through the handler. Each new show first
- * detaches the old view and cancels any pending hide task.
+ * the other two remove themselves after "duration" ms through the handler, and hide() may also
+ * close them early. Each new show first detaches the old view and cancels any pending hide task.
+ * show() reports true once an overlay is attached and false when the Context is not an Activity or
+ * the icon value is none of the three.
  */
 package com.tencent.mtt.weapp.feedback;
 
@@ -33,6 +35,9 @@
      */
     private Handler handler = new Handler();
     private Runnable hideTask;
+    private static final String ICON_LOADING = "loading";
+    private static final String ICON_SUCCESS = "success";
+    private static final String ICON_NONE = "";
     private static final String TAG;
 
     static {
@@ -57,9 +62,10 @@
     }
 
     public void hide(ValueCallback<Boolean> result) {
-        // Only the loading branch sets showing, so after a success or text-only overlay this does
-        // nothing and the callback is not invoked.
+        // Any visible overlay can be closed early. When none is showing, for instance after a
+        // success toast has already hidden itself, this does nothing and the callback is not invoked.
         if (this.showing) {
+            cancelHideTask();
             removeView2();
             result.onReceiveValue(true);
             this.showing = false;
@@ -74,48 +80,55 @@
         removeView2();
         // Without cancelling, a 1500 ms task left by an earlier success toast would detach this
         // new view shortly after it appears.
+        cancelHideTask();
+        this.showing = false;
+        String icon = getIcon();
+        // addContentView needs an Activity, so any other Context, or an icon value outside the
+        // three cases, shows nothing and reports false.
+        if (!(context instanceof Activity) || !isSupportedIcon(icon)) {
+            result.onReceiveValue(false);
+            return;
+        }
+        this.view = new LoadingView2(context, getTitle(), icon, isMask());
+        ((Activity) context).addContentView(this.view, createLayoutParams(icon));
+        this.view.bringToFront();
+        this.showing = true;
+        // A loading overlay waits for hide(); the others close themselves after the duration.
+        if (!ICON_LOADING.equals(icon)) {
+            scheduleHide((long) getDuration());
+        }
+        result.onReceiveValue(true);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(String icon) {
+        FrameLayout.LayoutParams lp;
+        if (ICON_NONE.equals(icon)) {
+            // The text-only overlay gets a smaller 180x90 box than the 300x300 boxes used with an
+            // icon.
+            lp = new FrameLayout.LayoutParams(180, 90);
+        } else {
+            lp = new FrameLayout.LayoutParams(300, 300);
+        }
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private void scheduleHide(long delay) {
+        this.hideTask = new Runnable() {
+            @Override
+            public void run() {
+                removeView2();
+                IconToast.this.showing = false;
+                IconToast.this.hideTask = null;
+            }
+        };
+        this.handler.postDelayed(this.hideTask, delay);
+    }
+
+    private void cancelHideTask() {
         if (this.hideTask != null) {
             this.handler.removeCallbacks(this.hideTask);
-        }
-        // addContentView needs an Activity, so any other Context, or an icon value outside the
-        // three cases, shows nothing and calls no callback.
-        if (this.options.optString("icon", "success").equals("loading") && (context instanceof Activity)) {
-            this.handler.removeMessages(0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 300);
-            lp.gravity = Gravity.CENTER;
-            this.view = new LoadingView2(context, getTitle(), "loading", isMask());
-            ((Activity) context).addContentView(this.view, lp);
-            this.view.bringToFront();
-            this.showing = true;
-            result.onReceiveValue(true);
-        }else if (this.options.optString("icon", "success").equals("success") && (context instanceof Activity)) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 300);
-            lp.gravity = Gravity.CENTER;
-            this.view = new LoadingView2(context, getTitle(), "success", isMask());
-            ((Activity) context).addContentView(this.view, lp);
-            this.view.bringToFront();
-            this.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    removeView2();
-                }
-            };
-            this.handler.postDelayed(this.hideTask, (long) getDuration());
-        }else if (this.options.optString("icon", "success").equals("") && (context instanceof Activity)) {
-            // The text-only overlay gets a smaller 180x90 box than the 300x300 boxes used with an
-            // icon.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(180, 90);
-            lp.gravity = Gravity.CENTER;
-            this.view = new LoadingView2(context, getTitle(), "", isMask());
-            ((Activity) context).addContentView(this.view, lp);
-            this.view.bringToFront();
-            this.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    removeView2();
-                }
-            };
-            this.handler.postDelayed(this.hideTask, (long) getDuration());
+            this.hideTask = null;
         }
     }
 
@@ -147,6 +160,10 @@
         }
         return result;
     }
+    private String getIcon() {
+        return this.options.optString("icon", ICON_SUCCESS);
+    }
+
     private int getDuration() {
         return this.options.optInt("duration", 1500);
     }
@@ -154,6 +171,10 @@
     private boolean isMask() {
         return this.options.optBoolean("mask", false);
     }
+
+    private boolean isSupportedIcon(String icon) {
+        return ICON_LOADING.equals(icon) || ICON_SUCCESS.equals(icon) || ICON_NONE.equals(icon);
+    }
     public boolean isChinese(char c) {
         return c >= '一' && c <= '龥';
     }
